The backpack that is being viewed is only pinned by the slot it sat in when the screen opened. A number-key swap can still carry it out of the hotbar into another player slot, and so can an offhand swap when it is held in the offhand. After that it sits in an ordinary slot and can be thrown or moved around while its contents are open.

A direct shift-click call on its slot also tries to move it. The open backpack should stay where it is for as long as the screen is open.

An empty backpack stack should also stop locking every empty player slot.

Right now the constructor decides, once, which player slots are locked. For each main-inventory index from 9 to 35 and each hotbar index from 0 to 8, it compares the stack present with backpackStack using class_1799.method_7973. A match gets a LockedSlot and anything else gets a plain class_1735. The comment on that branch says the lock is decided at construction "so the backpack being viewed cannot be taken out of its slot". That only holds if every path that moves the backpack goes through the slot that wraps it.

Number-key and offhand swaps are the path that does not. The base class's click handling probably takes the swap source straight from the player inventory by index: the hotbar index for keys 1 to 9, and 40 for the offhand. It only asks the hovered slot whether it may give up its stack and accept the other one.

Take three rows, so the backpack range is 0 to 26, main inventory is 27 to 53 and the hotbar is 54 to 62. Suppose the open backpack is in hotbar index 2, which is container slot 56 and a LockedSlot. The player hovers container slot 30 (main index 12, a plain class_1735) and presses key 3 (button 2). The hovered slot is ordinary, so it agrees, and the backpack moves to main index 12. From then on nothing locks it.

With the backpack in the offhand there is no slot for it in this screen at all, so pressing the offhand key over any player slot moves it the same way.

The fix I want lives in this handler, because that is where the lock is decided. I will override method_7593, the click entry point, and drop a swap before the base class sees it in two cases. The first is when the source stack, meaning playerInventory.method_5438(button) for button 0 to 8 or 40, is the open backpack. The second is when the hovered slot lies in the player range (index at least rows * 9 and below field_7761.size()) and holds the open backpack.

The second case probably overlaps with whatever LockedSlot already refuses. It is cheap, though, and it does not depend on how LockedSlot is written. Every other action type goes straight to super.method_7593, so ordinary clicks, drags and throws keep their current handling. In the example above, key 3 over slot 30 now does nothing, and the backpack stays at hotbar index 2 behind its LockedSlot.

I considered the other route the code suggests: dropping the one-time decision and making every player slot check on each call whether it holds the backpack. That would need its own slot type with overridden take and insert checks. It would duplicate what LockedSlot is presumably for, and it would still not cover the offhand, which has no slot here. Blocking the swap at the handler covers both cases.

Once the backpack cannot leave its slot, the construction-time decision stays correct for the life of the screen. I will keep it and move the comment to where the decision now sits.

The quick move path has a similar gap. The tests call method_7601 directly, for example with slot 36 or 9. A call like that skips any take check the click handler would normally run first. In the example, method_7601(player, 56) today copies the backpack and tries method_7616 into 0 to 26, so the open backpack could end up inside the backpack range.

So after backpackSlots, hotbarStart and hotbarEnd are computed, I will return the empty stack when slotIndex is at or above backpackSlots and the original stack is the open backpack. I limit this to the player range because the lock only ever applied to player slots. A copy stored inside the backpack range keeps moving as before.

To keep one definition of "is the open backpack", I will add a private isOpenBackpack helper. It is used by the slot construction, the swap check and the quick-move guard. It also fixes a separate flaw. method_7973 treats two empty stacks as equal, so a handler built with class_1799.field_8037 as backpackStack turns every empty player slot into a LockedSlot. The helper returns false whenever backpackStack is empty, so an empty backpack locks nothing.

Real openings pass the backpack stack from the item. I only know of one construction with an empty stack, and that one expects an IllegalArgumentException from getHandlerTypeForRows before any slot exists, so it still throws exactly as today.

The two nearly identical branches for main inventory and hotbar collapse into an addPlayerSlot(index, x, y) helper that reads this.playerInventory and this.backpackStack. That means keeping playerInventory and backpackStack as fields, assigned before any slot is added. The constructor parameters have the same names, so the helper uses the this. prefix. The slot order, positions and indices do not change: main indices still come from col + row * 9 + 9 at playerInventoryY + row * 18, and hotbar indices from col at hotbarY. The range arithmetic in method_7601 therefore stays valid.

The swap check needs rows as well as method_7601, so the field comment on rows gets updated. The file header now mentions the non-empty condition, the refused swaps and the quick-move exception. The method_7601 javadoc gains one sentence. The override needs the class_1713 action type, which is a new import from the same library the file already uses; its swap constant is field_7791.

Edge cases. For button values outside 0 to 8 and 40, the source check is skipped and only the target check applies. A SWAP with a slot index outside the slot list skips the target check, so unless its source holds the open backpack it reaches super exactly as today. If the backpack is in neither source nor target, the swap runs unchanged, so number-key swaps between other stacks keep working.

Since method_7593 probably runs on the client as a prediction as well as on the server, both sides drop the same swap and stay in agreement. A test should open a backpack from hotbar index 2 and call method_7593 with a swap to a main slot, then check that the backpack is still at index 2. It should repeat that with the backpack in the offhand and button 40. It should check that method_7601 on the backpack's own player slot returns the empty stack and leaves it in place. Finally, it should check that a handler built with an empty backpack stack has no LockedSlot among its player slots.

@@ -1,9 +1,10 @@
 /*
  * Builds the container screen for an open backpack: a grid of rows×9 backpack slots, then the
  * player's 27 main-inventory slots, then the 9 hotbar slots. Any player slot holding a stack equal
- * to the open backpack stack becomes a LockedSlot. The generic container type is picked from the
- * row count. Shift-click moves stacks between the backpack range and the player range, and the
- * access check goes to the backing inventory.
+ * to the open (non-empty) backpack stack becomes a LockedSlot, and number-key or offhand swaps
+ * that would move that stack are refused. The generic container type is picked from the row
+ * count. Shift-click moves stacks between the backpack range and the player range, never moving
+ * the open backpack, and the access check goes to the backing inventory.
  */
 package ru.sylato.backpack.inventory;
 
@@ -11,6 +12,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
+import net.minecraft.class_1713;
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
 import net.minecraft.class_3917;
@@ -18,15 +20,23 @@
 public class BackpackScreenHandler extends class_1703 {
     private final class_1263 inventory;
     /**
-     * Kept so method_7601 can recompute where the backpack, main-inventory and hotbar ranges start
-     * and end.
+     * Kept so method_7601 and the swap check can recompute where the backpack, main-inventory and
+     * hotbar ranges start and end.
      */
     private final int rows;
+    private final class_1661 playerInventory;
+    /**
+     * The stack that opened this screen; player slots holding it are locked, and swaps or quick
+     * moves that would carry it elsewhere are refused.
+     */
+    private final class_1799 backpackStack;
 
     public BackpackScreenHandler(int syncId, class_1661 playerInventory, class_1263 inventory, int rows, class_1799 backpackStack) {
         super(getHandlerTypeForRows(rows), syncId);
         this.inventory = inventory;
         this.rows = rows;
+        this.playerInventory = playerInventory;
+        this.backpackStack = backpackStack;
 
         // Checks the backing inventory size against rows*9 before any slot indexes into it.
         method_17359(inventory, rows * 9);
@@ -53,35 +63,43 @@
                 // Main-inventory indices run from 9 to 35 because 0 to 8 are the hotbar; row 1,
                 // column 2 gives 2 + 9 + 9 = 20.
                 int index = col + row * 9 + 9;
-                class_1799 stackInSlot = playerInventory.method_5438(index);
-
-                // The lock is decided once, at construction, from the stack present at that
-                // moment, so the backpack being viewed cannot be taken out of its slot.
-                if (class_1799.method_7973(stackInSlot, backpackStack)) {
-                    this.method_7621(new LockedSlot(playerInventory, index, xStart + col * 18, playerInventoryY + row * 18, backpackStack));
-                } else {
-                    this.method_7621(new class_1735(playerInventory, index, xStart + col * 18, playerInventoryY + row * 18));
-                }
+                addPlayerSlot(index, xStart + col * 18, playerInventoryY + row * 18);
             }
         }
 
         int hotbarY = playerInventoryY + 58;
         for (int col = 0; col < 9; col++) {
-            class_1799 stackInSlot = playerInventory.method_5438(col);
+            addPlayerSlot(col, xStart + col * 18, hotbarY);
+        }
+    }
 
-            if (class_1799.method_7973(stackInSlot, backpackStack)) {
-                this.method_7621(new LockedSlot(playerInventory, col, xStart + col * 18, hotbarY, backpackStack));
-            } else {
-                this.method_7621(new class_1735(playerInventory, col, xStart + col * 18, hotbarY));
-            }
+    /**
+     * Adds the player slot for the given inventory index. The lock is decided here, once, at
+     * construction, from the stack present at that moment; method_7593 and method_7601 refuse the
+     * swaps and quick moves that would otherwise carry the open backpack elsewhere, so the
+     * decision stays valid while the screen is open.
+     */
+    private void addPlayerSlot(int index, int x, int y) {
+        if (isOpenBackpack(this.playerInventory.method_5438(index))) {
+            this.method_7621(new LockedSlot(this.playerInventory, index, x, y, this.backpackStack));
+        } else {
+            this.method_7621(new class_1735(this.playerInventory, index, x, y));
         }
+    }
+
+    /**
+     * True when the stack is the backpack being viewed. An empty backpack stack matches nothing,
+     * so empty player slots are never locked.
+     */
+    private boolean isOpenBackpack(class_1799 stack) {
+        return !this.backpackStack.method_7960() && class_1799.method_7973(stack, this.backpackStack);
     }
 
     /**
      * Backpack slots push into the player range, filling from its end, and player slots push into
      * the backpack range. With 3 rows the backpack is 0 to 26 and the player slots are 27 to 62
      * (hotbarEnd 63). The method returns a copy of the original stack, or empty when nothing
-     * moved.
+     * moved. The open backpack itself is never moved, even when this is called directly.
      */
     @Override
     public class_1799 method_7601(class_1657 player, int slotIndex) {
@@ -95,6 +113,12 @@
             int backpackSlots = rows * 9;
             int hotbarStart = backpackSlots + 27;
             int hotbarEnd = hotbarStart + 9;
+
+            // The open backpack never moves, even when this is called without the slot's own
+            // take check having run first.
+            if (slotIndex >= backpackSlots && isOpenBackpack(originalStack)) {
+                return class_1799.field_8037;
+            }
 
             if (slotIndex < backpackSlots) {
                 if (!this.method_7616(originalStack, backpackSlots, hotbarEnd, true)) {
@@ -125,6 +149,27 @@
         return newStack;
     }
 
+    /**
+     * Number-key and offhand swaps take their source straight from the player inventory, so the
+     * slot locks never see it. A swap whose source (hotbar 0 to 8, or 40 for the offhand) or whose
+     * target player slot holds the open backpack is dropped before the default handling runs.
+     */
+    @Override
+    public void method_7593(int slotIndex, int button, class_1713 actionType, class_1657 player) {
+        if (actionType == class_1713.field_7791 && isSwapTouchingBackpack(slotIndex, button)) {
+            return;
+        }
+        super.method_7593(slotIndex, button, actionType, player);
+    }
+
+    private boolean isSwapTouchingBackpack(int slotIndex, int button) {
+        if ((button >= 0 && button < 9 || button == 40) && isOpenBackpack(this.playerInventory.method_5438(button))) {
+            return true;
+        }
+        return slotIndex >= rows * 9 && slotIndex < this.field_7761.size()
+                && isOpenBackpack(this.field_7761.get(slotIndex).method_7677());
+    }
+
     @Override
     public boolean method_7597(class_1657 player) {
         return this.inventory.method_5443(player);
